Below API 28, this coroutine exception handler passes an exception to the platform's pre-handler. When the platform offers none, the exception disappears without a trace. When asking the platform for it fails, a RuntimeException about the failed call takes the original exception's place. Either way an app cannot learn what went wrong in its coroutine. Let whoever constructs the handler supply an uncaught exception handler of their own, which receives the original exception in both cases. It must stay unused when the platform's handler is available, and construction without arguments must behave as it does today.

The handler does its work only when SDK_INT is under 28. It invokes a cached static getter and expects a Thread.UncaughtExceptionHandler back. The comment beside the instanceof check is frank about the rest: a null or non-handler result is ignored and the exception is dropped. The class header says the same with "otherwise nothing happens". The getter variable can itself be null, and then the conditional expression yields null, so a device without a usable getter ends in the same silence.

There is a second way to lose the exception. If getter.invoke fails with IllegalAccessException or InvocationTargetException, the catch block throws a RuntimeException wrapping that reflective failure. The throwable that handleException was given is not attached to it, so whoever catches the wrapper learns about the failed call and nothing about the coroutine. Both cases have one cause: the class knows a single destination and has no second choice.

I want the second choice to come from whoever constructs the object. Reaching for the thread's default uncaught handler by myself would be easy, but it would change what happens today for everyone who constructs the class without arguments, and it could end a process that currently carries on. It might also report an exception twice if other coroutine machinery already goes to that handler, which I would have to check. A constructor argument makes the behaviour opt-in. The no-argument constructor has to stay public, since it is probably how the class is instantiated by service loading, and it simply delegates with null.

Inside handleException the smallest sound approach is to start the local handler variable from the supplied fallback where it now starts from null. The instanceof branch already overwrites that variable when the platform returns a real handler, so precedence follows from the existing assignment and only one handler is ever chosen. An explicit else branch would work too, but the null initialiser would then be pointless. With no fallback supplied the variable starts as null exactly as before.

The catch block needs more care. Without a fallback it must keep throwing the same RuntimeException with the same cause. With one, I set handlerObject to null and let the method continue, so the instanceof check fails and the fallback remains selected. The price is that the reflective failure itself is not reported in that case. I accept that, because the coroutine's own exception is what the app needs. Attaching the failure as a suppressed exception would alter a throwable that belongs to someone else, so I leave it alone.

Take an IllegalStateException on API 26 with a getter that returns null. Today handlerObject is null, handler stays null and the exception is dropped. With a fallback supplied, handler starts as that fallback, the instanceof check does not replace it, and the fallback is what receives the IllegalStateException. Now let the getter throw, so that invoke raises InvocationTargetException. Today the outcome is a RuntimeException whose cause is the InvocationTargetException. With a fallback nothing is thrown from the catch block, and the fallback gets the IllegalStateException.

From API 28 upwards the whole body is skipped, and I keep the fallback inside that same condition. Calling it there would make it fire for every exception on newer devices, which is a different feature from filling in for a missing pre-handler. That limit is easy to misread from the constructor alone, so its documentation states it, and the header comment needs the new outcome as well. A null argument is allowed and means the same as no argument.

Tests should pin the precedence first: with a platform handler present, the fallback is never called. Then a missing getter, a null result and a failing getter should each deliver the original throwable to the fallback, and a second exception should reach it too, since a null lookup result is cached and reused. Without a fallback, the silent drop and the RuntimeException should both remain. At SDK_INT 28 the fallback should stay untouched.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that acts only on API levels below 28. It looks up Thread's public
  * static getUncaughtExceptionPreHandler once by reflection and caches the result. If that getter
  * returns a Thread.UncaughtExceptionHandler, the exception goes to it for the current thread;
- * otherwise nothing happens.
+ * otherwise it goes to the fallback handler given at construction, and nothing happens if there
+ * is none. From API level 28 on neither handler is called.
  */
 package l9;
 
@@ -21,8 +22,25 @@
     // Holds `this` until the pre-handler getter has been looked up; afterwards the Method or null.
     private volatile Object _preHandler;
 
+    // Takes the exception when the platform offers no pre-handler; null means no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    // Without a fallback, exceptions that find no pre-handler are dropped.
     public b_2() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that does not lose exceptions when the platform pre-handler is missing or
+     * cannot be obtained. The fallback is used only below API level 28, and never in addition to
+     * the platform pre-handler.
+     *
+     * @param fallbackHandler receives the original exception on the thread that handles it, or
+     *                        null to behave like the constructor without arguments
+     */
+    public b_2(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         // Using this as the sentinel lets a cached null, meaning lookup done with no method found,
         // be told apart from not yet looked up.
         this._preHandler = this;
@@ -32,7 +50,8 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
             Object preHandler = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
+            // The fallback stands unless the platform supplies a handler of its own below.
+            Thread.UncaughtExceptionHandler handler = this.fallbackHandler;
             Method getter;
             // A cached Method or null is reused, so reflection happens at most once after the
             // first successful store.
@@ -58,10 +77,16 @@
                 // Static getter, so no receiver and no arguments are passed.
                 handlerObject = getter != null ? getter.invoke(null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Kotlin lets these through unchecked.
-                throw new RuntimeException(e);
+                if (this.fallbackHandler == null) {
+                    // Kotlin lets these through unchecked.
+                    throw new RuntimeException(e);
+                }
+                // The original exception matters more than the failed call, so it still goes to
+                // the fallback.
+                handlerObject = null;
             }
-            // A null or non-handler result is ignored and the exception is dropped.
+            // A null or non-handler result is ignored: the exception goes to the fallback, or is
+            // dropped if there is none.
             if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) handlerObject;
             }
